The text tabs and the brush tabs are meant to share one selected-only background, yet its colour and thickness are spelled out separately in updateTab and updateBrushTab. Define that look once, so the two tab styles cannot drift apart, with no visible change to either.

Both updateTab and updateBrushTab create a StateListDrawable, register a BottomRectDrawable for android.R.attr.state_selected, and set the result as the tab's background. The statements are identical down to color_fg02_02 and the 4 dip argument. The only real difference is that updateTab also styles the image with SELECTABLE_FG3. The Javadoc on updateBrushTab promises the same background as updateTab, but nothing enforces that: someone changing the 4 to a 3 in one method leaves the other behind. The explanation of why unselected tabs draw nothing also sits in only one of the two copies.

I want a private builder that returns the drawable, with each public method setting it on its own tab. Having updateTab call updateBrushTab would be shorter, but then the general tab style would depend on a method named for brushes, and a later brush-only tweak would leak into the text tabs. A builder also matches the way this class already separates build methods from update methods. The comment about unmatched state sets belongs with the builder, since that is where the single state is registered.

The builder has to create a new StateListDrawable on every call. A background drawable carries the state and bounds of the view it is attached to, so one instance kept and handed to several tabs would mix up their selection. It also has to look up the colour at call time, as both methods do now, so that restyling a tab picks up the current skin. TextTabActivity calls updateTab and BrushTabActivity calls updateBrushTab; both signatures stay as they are.

For a selected tab, either method gives a BottomRectDrawable built from color_fg02_02 and dipsToPixels(4), before and after. For an unselected tab no state set matches, so nothing is drawn behind it in either case. A test should pin down those two states for both methods, check that two tabs receive distinct background instances, and confirm that updateBrushTab still leaves the image alone.

@@ -235,28 +235,29 @@
 
     public static void updateTab(ImageButton tab) {
         ResType.IMAGE.apply(tab, Option.DEEPCOPY, StyleGuide.SELECTABLE_FG3);
-        // Only the selected state has a drawable, so nothing is drawn behind an unselected tab,
-        // because a StateListDrawable draws nothing when no state set matches.
+        tab.setBackgroundDrawable(buildSelectedTabBackground());
+    }
+
+    /**
+     * Gives the same selected-only background as updateTab but leaves the tab's image unstyled.
+     */
+    public static void updateBrushTab(ImageButton tab) {
+        tab.setBackgroundDrawable(buildSelectedTabBackground());
+    }
+
+    /**
+     * Only the selected state has a drawable, so nothing is drawn behind an unselected tab,
+     * because a StateListDrawable draws nothing when no state set matches. Each call returns a new
+     * drawable, so tabs never share one.
+     */
+    private static Drawable buildSelectedTabBackground() {
         final StateListDrawable bg = new StateListDrawable();
         bg.addState(new int[] {
                 android.R.attr.state_selected
         },
                 new BottomRectDrawable(SkinHelper.getColorFromAttr(R.attr.color_fg02_02),
                         GraphicUtils.dipsToPixels(4)));
-        tab.setBackgroundDrawable(bg);
-    }
-
-    /**
-     * Gives the same selected-only background as updateTab but leaves the tab's image unstyled.
-     */
-    public static void updateBrushTab(ImageButton tab) {
-        final StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[] {
-                android.R.attr.state_selected
-        },
-                new BottomRectDrawable(SkinHelper.getColorFromAttr(R.attr.color_fg02_02),
-                        GraphicUtils.dipsToPixels(4)));
-        tab.setBackgroundDrawable(bg);
+        return bg;
     }
 
     public static void updateSettings(View beautyMenuLayout) {
